The test host's database helpers only read one value through SQL text that the test has to build itself. Tests that need a value from a query with inputs must splice those values into the SQL. Tests that need every row, or that prepare data with inserts, updates or deletes, have to open a connection, create statements and close everything themselves. The host should let tests run parameterised queries, read all values of a result, and change rows with a row count. Connections should be handled for them. Existing single-value queries must keep giving exactly what they give today.

Today the only database read helper is `queryValue(String aSql)`. It asks `database()` for a connection, creates a plain `Statement`, runs the SQL text as given, returns the first column of the first row or null, and closes the connection in a finally block. Nothing is bound. A test that wants a value filtered by something it just wrote has to build the SQL by concatenation, with the quoting that brings. Anything beyond one value, whether several rows or a write, is left to the test. Several tests therefore call `database()` directly and manage their own connection and statements.

That is the gap I want to close in this class. It is the one place that knows how to reach the host's database, and it already pays for re-pointing the service at it on every call through `host()`. The helpers it offers should cover the three things tests actually do against that database: read one value, read a column of values, and change rows.

I am changing `queryValue` to take its parameters as a varargs `Object... aParams` and to run a `PreparedStatement` instead of a plain `Statement`. Every existing call passes a single string. With varargs that still compiles and binds nothing. So `queryValue("select count(*) from mc_exec_stat")` prepares that text, runs it with no parameters, and returns the same first-column string, "2" when the table holds two rows, just as the plain statement does now. A query with inputs can now be written as `queryValue("select ... where ... = ?", "again")`. The value is bound by the driver rather than pasted in, so a quote inside it no longer breaks the statement.

I considered a separate overload next to the single-string method. Two methods that differ only by an array would duplicate the connection handling. One varargs method keeps the one code path and stays source compatible.

The two new readers and the writer go in next to it. `queryValues` returns the first column of every row, in the order the query delivers them, as a `List<String>`. It is empty when there is no row, not null. For a single-value query it is a one-element list holding exactly what `queryValue` returns. `update` runs an insert, update or delete and returns `executeUpdate`'s row count, so a test can assert that its setup touched the rows it expected. All three take their connection from `database()` and close it in a finally block. Each call therefore still re-initialises the connection manager and cleans the cache through `host()`, as reads do today. Closing the connection also closes the statement and result set it owns, so none of them needs its own close.

Binding goes through one private `prepare` helper that creates the `PreparedStatement` and sets each parameter by position, one-based as JDBC wants. A null parameter is the edge case that needs care. `setObject` with null is not accepted by every driver because the type is unknown. So a null is bound with `setNull` as `Types.VARCHAR`, which the usual drivers accept for a comparison or an assignment of a null value. Every other value goes through `setObject`, so numbers, strings and dates get the driver's own mapping.

Writes rely on the connection committing on its own. That is the JDBC default for a freshly obtained connection, and it is probably what the tests that write through `database()` already rely on. The helper does not switch auto-commit or commit explicitly, so it behaves exactly like those hand-written blocks.

The imports follow from this. `PreparedStatement` and `Types` come in. `ArrayList` and `List` come in for the new reader. `Statement` is no longer used by anything in the class, so its import goes, and nothing outside the class depends on an import. The class comment gains a sentence saying tests can read and change the database through these helpers with bound parameters, so the description of what the host offers stays accurate.

One behavioural difference needs checking. A prepared statement treats a bare question mark as a placeholder. An existing call whose SQL held a literal `?` outside a string literal would now fail to prepare. The current single-string callers probably use only counts and plain comparisons without one, but that is worth confirming when the tests run. A `?` inside a quoted literal is fine, since drivers do not treat those as placeholders.

Nothing else in the class changes. `host()`, `objectName()`, `service()`, `port()`, `login()`, `database()` and `keyFile()` keep their signatures and behaviour. Tests that open `database()` themselves continue to work and can move to the helpers at their own pace.

A test for the host itself should pin down several things. A count query without parameters returns the same string as before. A query with one bound string parameter finds the matching row. A null parameter binds without an exception. `queryValues` returns an empty list for a query with no rows and preserves row order for several rows. `update` returns the number of rows affected, and the change is visible to a following `queryValue` on a fresh connection, which shows the write was committed.

@@ -9,8 +9,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -21,7 +24,9 @@
 /**
  * The example host with the Identity Center database stand-in, started once per JVM on a free
  * loopback port, for the tests of the IdM JMX service. Tests reach the service through the
- * registered MBean and choose the logged-in UME user with {@link #login(String, String)}.
+ * registered MBean and choose the logged-in UME user with {@link #login(String, String)}. They read
+ * and change the host's database with bound parameters through {@link #queryValue(String, Object...)},
+ * {@link #queryValues(String, Object...)} and {@link #update(String, Object...)}.
  * As other tests set their own naming and point the service's connection manager at their own
  * databases, every use sets the host's naming again, points the connection manager back at the
  * host's database and drops what the service cached.
@@ -73,13 +78,40 @@
         return ((DataSource) new InitialContext().lookup("jdbc/IDM_DataSource")).getConnection();
     }
 
-    /** The first column of the first row of a query on the database, null if there is none. */
-    public static String queryValue(String aSql) throws Exception {
+    /**
+     * The first column of the first row of a query on the database, null if there is none. The
+     * parameters are bound in order to the question marks of the query.
+     */
+    public static String queryValue(String aSql, Object... aParams) throws Exception {
         Connection c = database();
         try {
-            Statement s = c.createStatement();
-            ResultSet rs = s.executeQuery(aSql);
+            ResultSet rs = prepare(c, aSql, aParams).executeQuery();
             return rs.next() ? rs.getString(1) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The first column of all rows of a query on the database, in the order of the query. */
+    public static List<String> queryValues(String aSql, Object... aParams) throws Exception {
+        Connection c = database();
+        try {
+            ResultSet rs = prepare(c, aSql, aParams).executeQuery();
+            List<String> values = new ArrayList<String>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Runs an insert, update or delete on the database and returns the number of rows it changed. */
+    public static int update(String aSql, Object... aParams) throws Exception {
+        Connection c = database();
+        try {
+            return prepare(c, aSql, aParams).executeUpdate();
         } finally {
             c.close();
         }
@@ -96,4 +128,18 @@
         configuration.setAccessible(true);
         configuration.set(null, null);
     }
+
+    /** A statement on the connection with the parameters bound in order, nulls as VARCHAR. */
+    private static PreparedStatement prepare(Connection aConnection, String aSql, Object... aParams)
+            throws Exception {
+        PreparedStatement s = aConnection.prepareStatement(aSql);
+        for (int i = 0; i < aParams.length; i++) {
+            if (aParams[i] == null) {
+                s.setNull(i + 1, Types.VARCHAR);
+            } else {
+                s.setObject(i + 1, aParams[i]);
+            }
+        }
+        return s;
+    }
 }
